RoamingConnectViewBinder shows either a connect or a disconnect button, but a tap reports only that something was pressed. The screen has to look up the current roaming state itself to decide what the user meant. If that state has changed since the row was drawn, a user who pressed "disconnect" can trigger a connect, or the reverse. A screen should be able to handle connect taps and disconnect taps separately, and the one that runs must always match the label on the button. Screens that supply a single callback for every tap must keep working unchanged.

The binder takes one callback, onButtonClick, of type () -> Unit. The holder's click listener calls it without any information about the row. At the same time, bind knows exactly what the row offers, because it reads roamingConnected and sets either the roaming_disconnect or the roaming_connect label. That knowledge is lost between bind and the tap. The comment above the init block even says that whoever supplies the callback must track the roaming state itself.

This matters because the list and the caller's own state can disagree for a while. Suppose the row was bound with roamingConnected = true, so it shows the disconnect label, and the caller's state then becomes false before the row is bound again. With the present lines a tap runs onButtonClick(), and a caller that branches on its current state starts a connect although the button said disconnect. With the new lines the same tap runs onDisconnectClick, because that is what the last bind selected. For a row bound with false, the tap runs onConnectClick in the same way.

I make the two callbacks the primary constructor's parameters, and I keep the present form as a secondary constructor that passes onButtonClick for both. An existing call with one callback, whether it is positional, named or a trailing lambda, therefore still compiles and runs that callback on every tap. I considered an optional second parameter on the existing constructor, but a trailing lambda would then bind to the new parameter and leave onButtonClick without a value. An overload taking (Boolean) -> Unit is also unattractive, because a lambda without declared parameters could fit both overloads. Two constructors with different numbers of parameters avoid both problems, and a caller with two callbacks does not have to interpret a flag.

Inside the holder I keep a tapAction property, and bind assigns it in the same branch that sets the label. I prefer this to storing the Boolean and testing it again in the listener, since a second condition could drift away from the one that chooses the text. The listener can still be attached once per holder, because it reads tapAction when the tap happens and does not capture a callback when the holder is created. Setting a new listener on each bind would also work, but it would give up the arrangement that the init comment describes for no gain.

Recycling is the case to watch. A holder that showed the disconnect label may later be bound to a disconnected item, so both branches must assign tapAction, not only one of them. Before the first bind the property needs some value, and I use onConnectClick, which matches a roamingConnected value of false. With the one-callback constructor this starting value makes no difference, because both callbacks are the same function. Two quick taps before the next bind both run the same callback, so the second tap repeats the request and does not reverse it. I do not suppress such repeats here, because the single-callback form reports every tap today and should continue to do so.

The labels, the colours and the area that responds to taps stay as they are. The comments do need attention: the file header speaks of one callback, and the init comment says that the caller must track the state. That second statement remains true only for the one-callback constructor, so I move it there and describe the new behaviour in the other places.

A test should bind a holder with true, click itemView and check that only the disconnect callback ran. It should then bind the same holder with false and check that the next click runs only the connect callback, which covers recycling. A further test should use the one-callback constructor and check that the callback runs once per click in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the roaming connect or disconnect button as one row of a multi-type list and reports taps
- * through the callback given to the binder. onCreateViewHolder inflates the row, the holder wires
- * the click when it is created, and bind picks the label and colours from roamingConnected.
+ * through the callbacks given to the binder. onCreateViewHolder inflates the row, the holder wires
+ * the click when it is created, and bind picks the label, the colours and the callback that a tap
+ * runs from roamingConnected.
  */
 package com.mellevio.personalarea.presentation.roaming.main.viewBinders
 
@@ -17,18 +18,37 @@
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class RoamingConnectViewBinder(private val onButtonClick: () -> Unit):
+/**
+ * [onConnectClick] runs when the row is tapped while it offers to connect, [onDisconnectClick] when
+ * it offers to disconnect. The choice follows the state that the row shows, so the caller does not
+ * have to look up the roaming state to interpret a tap.
+ */
+class RoamingConnectViewBinder(
+    private val onConnectClick: () -> Unit,
+    private val onDisconnectClick: () -> Unit
+):
     ItemViewBinder<UIRoamingCategoryRoamingConnected, RoamingConnectViewBinder.ViewHolder>() {
+
+    /**
+     * Runs [onButtonClick] for every tap, whichever state the row shows. A caller that uses this
+     * constructor must track the current roaming state itself.
+     */
+    constructor(onButtonClick: () -> Unit) : this(onButtonClick, onButtonClick)
+
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIRoamingCategoryRoamingConnected>(itemView) {
+
+        // Set by each bind together with the label, so a recycled holder never runs the callback of
+        // the state it showed before.
+        private var tapAction: () -> Unit = onConnectClick
 
         /**
          * The listener is attached once per holder, not on each bind, and covers the whole row.
-         * The callback takes no arguments, so whoever supplies it must track the current roaming
-         * state itself.
+         * It reads tapAction at the moment of the tap, so it runs the callback that belongs to the
+         * label on the button.
          */
         init {
             itemView.setOnClickListener {
-                onButtonClick()
+                tapAction()
             }
         }
 
@@ -39,11 +59,14 @@
             // Both branches use the same two colours with text and background swapped, so the
             // connected state (disconnect label) and the disconnected state (connect label) look
             // like inverses of each other.
+            // Each branch also picks the callback that matches its label.
             if (roamingConnectedData.roamingConnected) {
+                tapAction = onDisconnectClick
                 button.text = context.getString(R.string.roaming_disconnect)
                 button.setTextColor(ContextCompat.getColor(context, R.color.colorNonAdaptable1))
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButton2))
             } else {
+                tapAction = onConnectClick
                 button.text = context.getString(R.string.roaming_connect)
                 button.setTextColor(ContextCompat.getColor(context, R.color.colorButton2))
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNonAdaptable1))
